In the share popup, the image button is meant to stay disabled until the QR code is in place, but nothing checks that a code was actually produced. If generation yields nothing, the button is enabled anyway and the user can share a picture with no code to scan. If generation throws, the exception escapes the coroutine and can crash the app. The copy-text button also waits for the QR code, although the text does not use it. Image sharing should be possible only with a real code, a failure should be shown to the user, and text sharing should work regardless.

The popup disables shareLogin at the start, and the comment there gives the reason: a click must not share the layout before the code is drawn. The coroutine below does not keep that promise. It declares bitmapQrcode as a nullable Bitmap, fills it from QRCodeUtils.createQRCode, switches to the main thread and sets isEnabled to true without looking at the result. The button therefore waits for the attempt to finish, not for the attempt to succeed.

Take the case where createQRCode returns null. With the present lines, bitmapQrcode stays null, shareLogin becomes enabled, and app_scan_view receives a BitmapDrawable wrapped around null, which draws nothing. The following comment says that share_ly is then drawn with the QR drawable set, but here there is no QR image in that drawable. The user gets a working button and a picture that nobody can scan, which defeats the purpose of sharing it. With the new lines, the same null leads to an error toast and an early return, so shareLogin keeps the disabled state it was given before the launch.

The second case is an exception, for example from loading the launcher drawable or from the encoder. At present nothing around this work catches it, so it leaves the coroutine started by lifecycleScope.launch. That scope installs no exception handler of its own, so the exception ends up in the thread's uncaught handler, which normally terminates the app. A share popup should not bring the app down because a picture could not be built. Under the new lines the exception is logged, the result is null, and the popup follows the same path as in the first case.

I want both failures to end in one place, so I move the URL and QR work into a private function, createShareQrCode, that returns a Bitmap or null. Its try block covers the URL, the logo and the encoding, and the caller has a single null check. The alternative is a try/catch around the whole launch body. That would also swallow errors from the view code, and it would catch the CancellationException that withContext throws when the popup's scope is cancelled. createShareQrCode is not a suspend function and contains no suspension point, so catching Exception inside it cannot hide a coroutine cancellation.

The null check has to run on the main thread, because it shows a toast and decides the state of a button. I therefore keep the existing switch to Dispatchers.Main and test the result at the top of that block. The lambda gets the label main, because the block is nested in another withContext, and a plain return@withContext would match two enclosing lambdas. With its own label, the early return is unambiguous.

The text button suffers from the same coupling. Today shareText is set to enabled only inside the main-thread block that follows QR generation. The layout probably starts it as disabled, since the assignment would otherwise be pointless, so an exception during generation leaves text sharing unavailable as well. The copied text consists of a share sentence, app details and an invitation line, and needs no image. I enable the button right where it receives its click listener, which makes it usable as soon as the popup is set up. One visible consequence is that it can now be tapped while the QR code is still being built.

For the message I reuse R.string.error_msg with ToastUtils.showError, so no new translation is needed. The popup itself stays open after a failure, and the user can still copy the text. I do not add a retry, because the same inputs would most likely fail again, and opening the popup again makes a fresh attempt anyway. Whether error_msg reads well on its own in every language still has to be checked.

What goes into the QR code must not change. The referral URL is assembled from the same parts in the same order, including the fixed suffix, the size is still 200 dp converted to pixels, and a null logo is still passed through. When generation succeeds, shareLogin is enabled and app_scan_view shows the code as it does now. MineFragment creates the popup through the three-argument constructor, whose signature I leave alone.

Two comments need to follow the code. The file header says that the main thread enables both buttons, which will be true only for the image button, and it should also mention the failure path. The constructor comment says that shareUrl is replaced in onCreate, while the assignment now sits in the function that builds the code.

A test should pin down three outcomes. With a valid bitmap, shareLogin becomes enabled and app_scan_view holds the code. With a null result, and separately with an exception from createQRCode, shareLogin stays disabled, an error toast appears and no exception leaves the coroutine. In all three, shareText is enabled as soon as onCreate returns, before the background work has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for sharing the app, either as an image or as copied text. On creation, an
  * IO coroutine builds a referral URL and turns it into a QR code with the launcher icon in its
- * centre. The main thread then enables the buttons, shows the QR code and posts a capture of the
- * share layout into shareBitmap. The image button shares that bitmap, capturing it on the spot if
+ * centre. The main thread then enables the image button, shows the QR code and posts a capture of
+ * the share layout into shareBitmap. Without a QR code the image button stays disabled and an error
+ * toast is shown. The image button shares that bitmap, capturing it on the spot if
  * no capture exists yet. It also reports analytics and, when the VIP function is on, asks the
  * server for a coin reward. The text button copies an invitation text to the clipboard and
  * dismisses the popup.
@@ -71,7 +72,7 @@
 
     /**
      * shareContent must be non-null before the image-share click, because that handler
-     * force-unwraps it; shareUrl is replaced in onCreate.
+     * force-unwraps it; shareUrl is replaced when the QR code is built.
      */
     constructor(ctx: Context?, durl: String?, dContent: String?) : super(ctx) {
         shareUrl = durl
@@ -92,23 +93,18 @@
         // the code is drawn.
         shareBtn.isEnabled = false
         lifecycleScope.launch {
-            var bitmapQrcode: Bitmap? = null
             withContext(Dispatchers.IO) {
-                // The URL is the website, then "?ref=" with the unique device id, then "/#", a
-                // localized string, the URL-encoded app URL and a fixed suffix.
-                shareUrl = UserConfig.getWebsite(true) + "?ref=" + DeviceUtils.getUniqueDeviceId() + "/#" + context.getString(R.string.website_1) + EncodeUtils.urlEncode(context.getString(R.string.app_url)) + "下载"
-                val mLogoBitmap = ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher, null)?.let {
-                    ImageUtils.drawable2Bitmap(it)
-                }
-                // The QR size is 200 dp converted to pixels; the logo is null if the launcher
-                // drawable cannot be loaded.
-                bitmapQrcode = QRCodeUtils.createQRCode(shareUrl, FrameworkData.dpToPx(context, 200f), mLogoBitmap)
+                val bitmapQrcode = createShareQrCode()
                 // The views are touched only on the main thread, so this block switches back from
                 // IO before using them.
-                withContext(Dispatchers.Main){
+                withContext(Dispatchers.Main) main@{
+                    // Without a QR code the image is useless to its receiver, so shareLogin stays
+                    // disabled and nothing is captured.
+                    if (bitmapQrcode == null) {
+                        ToastUtils.showError(context.getString(R.string.error_msg))
+                        return@main
+                    }
                     findViewById<Button>(R.id.shareLogin).isEnabled = true
-                    val shareBtnNet = findViewById<Button>(R.id.shareText)
-                    shareBtnNet.isEnabled = true
                     findViewById<ImageView>(R.id.app_scan_view).setImageDrawable(BitmapDrawable(resources, bitmapQrcode))
                     // share_ly is drawn on the main thread after the next layout pass, with the QR
                     // drawable set; if it still has no size, the click handler captures it later.
@@ -148,7 +144,10 @@
             }
         })
 
-        findViewById<Button>(R.id.shareText).setOnClickListener(object : OnNoDoubleClickListener {
+        val shareTextBtn = findViewById<Button>(R.id.shareText)
+        // The copied text does not need the QR code, so this button does not wait for it.
+        shareTextBtn.isEnabled = true
+        shareTextBtn.setOnClickListener(object : OnNoDoubleClickListener {
             override fun onNoDoubleClick(v: View?) {
                 // The text is made of the formatted share sentence, a bracketed block with the app
                 // name, website URL and description, then the device id as an invitation line and
@@ -199,6 +198,26 @@
         return tBitmap
     }
 
+    /**
+     * Stores the referral URL in shareUrl and returns its QR code, or null if the code cannot be
+     * built. Runs on an IO thread, so it must not touch any view.
+     */
+    private fun createShareQrCode(): Bitmap? {
+        return try {
+            // The URL is the website, then "?ref=" with the unique device id, then "/#", a
+            // localized string, the URL-encoded app URL and a fixed suffix.
+            shareUrl = UserConfig.getWebsite(true) + "?ref=" + DeviceUtils.getUniqueDeviceId() + "/#" + context.getString(R.string.website_1) + EncodeUtils.urlEncode(context.getString(R.string.app_url)) + "下载"
+            val mLogoBitmap = ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher, null)?.let {
+                ImageUtils.drawable2Bitmap(it)
+            }
+            // The QR size is 200 dp converted to pixels; the logo may be null.
+            QRCodeUtils.createQRCode(shareUrl, FrameworkData.dpToPx(context, 200f), mLogoBitmap)
+        } catch (e: Exception) {
+            Timber.e(e, "createShareQrCode failed")
+            null
+        }
+    }
+
     private fun getShareCoin() {
         Timber.d("getShareCoin")
         // getType tells the callback to parse the response as CoinInfo, which onSuccess then casts
